The product details loader is hard to read and maintain. It looks up the application singleton and its current product again on almost every line. It builds the same item request in both arms of the mode check. The parse method's parameter shadows the `data2` field, so the sales block has to reach it through `this.data2`. The monthly loop splits `ByDate` twice and repeats the same two assignments for each year bucket.

The loader should express each of these steps once, with no change to the requests sent, the values written or the dialog updates.

Today `doInBackground` declares an uninitialised `UniRequest request` and then constructs it in both arms of the mode check. Both arms use the same arguments: the "/Erp/Prt.aspx" path and the "item" type. The only real difference is that mode 8 adds three lines: `Prt_Company`, `LogC` and `DateAsp`. The else arm exists only to repeat the constructor. That invites drift, because someone could later change the path in one arm and forget the other.

Throughout the method, and even more in `parseDetails`, every value goes through `ComaxApplication.getInstance()`. In the parse, every setter goes through `ComaxApplication.getInstance().getProduct()`, fourteen times in the setter and default block and four more in the total-balance line. The real logic gets lost in that noise. The balance arithmetic (stock minus customer orders minus supplier orders) sits on one very long line.

`parseDetails(String data2)` has a parameter named like the field. The existing javadoc even explains the shadowing and warns that the sales data must be read as `this.data2`. A comment that exists to warn about a naming trap is a sign the name should change. One slip, such as dropping a `this.`, would make the sales block re-parse the item response instead of the sales response, and the compiler would not object.

The monthly loop calls `object2.getString("ByDate").split("/")` twice, once for the year and once for the month. It then has an if/else whose arms differ only in which pair of arrays receives `money` and `Quantity`. After the loop, four `final` copies of the arrays are made only so the anonymous `Runnable` can capture them.

I will keep the structure and collapse each duplicate. In `doInBackground` I take `ComaxApplication app = ComaxApplication.getInstance()` once at the top. I construct the request once, and the mode 8 branch only adds its three lines. The order of `addLine` calls is unchanged: the mode 8 lines come first, then the session info, then `Mode`, `PrtC`, `MhrC`, `StoreC`, `MhrComp` and `idxC`. The server may depend on that order, so I keep it. The second request keeps its own lines in their current order and only swaps the repeated lookups for `app`.

I keep two separate `app.getMode()` calls, one before the item request and one before the sales request, rather than caching the mode in a local. The current code reads the mode at both points, and a refactor should not change which value the second check sees.

In `parseDetails` I rename the parameter to `item_data` and rewrite the javadoc to say what the parameter is. The sales block can then test and parse the plain field `data2`. The field name stays, since it is private and its own comment describes it accurately. The method signature keeps its type and visibility, so any subclass override or call with one `String` still works.

For the product I add a local `Product product = ComaxApplication.getInstance().getProduct()` just before the first setter. `Product` is already imported and used for `last_product`. The dialog passes the application's current product into `setLastItem`, so `getProduct()` almost certainly returns a `Product`. One behavioural subtlety needs noting. The old code re-fetched the product for each call, so if something replaced the application's product halfway through a parse, the fields would be split across two objects. The new code writes to the product that was current when the item figures start to be applied. Nothing plausibly swaps the product during those few lines, so I treat this as equivalent.

The null defaults stay as three separate checks in the same order: `getBalance`, then `getOrderByCustomer`, then `getOrderFrom`. The total is computed from the same three values. With Balance 100, OrderByCust 30 and OrderFromSupp 20, the old line computes 100 − 30 − 20 = 50. The new `product.getBalance() - product.getOrderByCustomer() - product.getOrderFrom()` gives the same 50, with the same unboxing.

In the sales loop I split `ByDate` once into `by_date`, then read the year from index 1 and the month from index 0 minus one. Instead of the if/else, I pick the target arrays with `year == this_year ? money_this : money_prev` and the matching quantity pair, then assign `money` and `Quantity` once each, in that order. For a row with ByDate "3/2024" in 2024, both versions write slot 2 of the "this" arrays. For "12/2023" in the same year, both write slot 11 of the "prev" arrays. A repeated month in the same bucket still overwrites the earlier value, so the existing comment about later rows overwriting stays true.

I declare the four arrays `final` where they are created. Then the `Runnable` can capture them directly, and the `money_prev2`-style copies and their assignments go away. The dialog setters receive the same array instances as before: the copies were only aliases, never clones.

The error paths must behave exactly as they do now. A `ByDate` without a slash still raises an index exception on `by_date[1]` before anything is written. A non-numeric part still raises a `NumberFormatException` from `Integer.valueOf`. Neither is a `JSONException`, so, as before, they leave `parseDetails` through its `finally` and reach the generic catch in `doInBackground`, which posts the error dialog. A missing `money` or `Quantity` key still raises a `JSONException` that the parse's own catch handles. The empty-table toast path, the `window.update()` progress call and its position before the sales arrays, and the clearing of `last_product` in `finally` are untouched.

A test should pin down four things. The item request lines and their order must match for a mode 8 and a non-mode 8 instance. The product must end with the same fields and total balance for a sample response, including the zero defaults when values are absent. For a sales table mixing current-year and previous-year rows, the four arrays handed to the dialog must match the current output slot for slot. And an absent `data2` in mode 8 must skip the sales block entirely.

@@ -54,45 +54,43 @@
 
 	@Override
 	protected String doInBackground(String... args) {
-		UniRequest request;
+		ComaxApplication app = ComaxApplication.getInstance();
+		UniRequest request = new UniRequest("/Erp/Prt.aspx", "item");
 		// In mode 8 the item request also carries the branch item company, the log code and the
 		// order date.
-		if (ComaxApplication.getInstance().getMode() == 8) {
-			request = new UniRequest("/Erp/Prt.aspx", "item");
-			request.addLine("Prt_Company", ComaxApplication.getInstance().getBranch().getPrt_company());
-			request.addLine("LogC", ComaxApplication.getInstance().getLogC());
-			request.addLine("DateAsp", ComaxApplication.getInstance().getOrderParams().getDateAsp());
-		} else {
-			request = new UniRequest("/Erp/Prt.aspx", "item");	
+		if (app.getMode() == 8) {
+			request.addLine("Prt_Company", app.getBranch().getPrt_company());
+			request.addLine("LogC", app.getLogC());
+			request.addLine("DateAsp", app.getOrderParams().getDateAsp());
 		}
 		
 		AppUtils.addSessionInfo(request, "Lk", "SwSQL", "UserC", "Company");
 		request.addLine("Mode", "ADD");
 		request.addLine("PrtC", last_product.getCode());
-		request.addLine("MhrC", ComaxApplication.getInstance().getOrderParams().getMhrC());
-		request.addLine("StoreC", ComaxApplication.getInstance().getOrderParams().getStoreC());
-		request.addLine("MhrComp", ComaxApplication.getInstance().getOrderParams().getMhrComp());
+		request.addLine("MhrC", app.getOrderParams().getMhrC());
+		request.addLine("StoreC", app.getOrderParams().getStoreC());
+		request.addLine("MhrComp", app.getOrderParams().getMhrComp());
 		// The customer code falls back to "0" when no customer is selected.
-		request.addLine("idxC", (ComaxApplication.getInstance().getCustomer() != null ? AppUtils.getCustomerCode() : "0"));
+		request.addLine("idxC", (app.getCustomer() != null ? AppUtils.getCustomerCode() : "0"));
 		try {
 			String data_str = PostRequest.executeRequestAsStringResult(request);
 			
 				
-			if(ComaxApplication.getInstance().getMode() != 8){
+			if(app.getMode() != 8){
 			
 				UniRequest request2 = new UniRequest("Sales/SummarizedByIdxPrt.aspx", "table");
-				request2.addLine("Lk", ComaxApplication.getInstance().getLkC());
-				request2.addLine("SwSQL", ComaxApplication.getInstance().getSwSQL());
-				request2.addLine("UserC", ComaxApplication.getInstance().getUserC());
-				request2.addLine("Company", ComaxApplication.getInstance().getBranch().getC());
+				request2.addLine("Lk", app.getLkC());
+				request2.addLine("SwSQL", app.getSwSQL());
+				request2.addLine("UserC", app.getUserC());
+				request2.addLine("Company", app.getBranch().getC());
 				
 				
 				
 				// The sales request takes its item code from the application's current product,
 				// not from last_product.
-				request2.addLine("PrtC", ComaxApplication.getInstance().getProduct().getCode());
+				request2.addLine("PrtC", app.getProduct().getCode());
 				request2.addLine("MonthsOfViewNumber", "12");
-				request2.addLine("IdxC", (ComaxApplication.getInstance().getCustomer() != null ? ComaxApplication.getInstance().getCustomer().getCode() : "0"));
+				request2.addLine("IdxC", (app.getCustomer() != null ? app.getCustomer().getCode() : "0"));
 				request2.addLine("VType", "Monthly");
 				
 				data2 = PostRequest.executeRequestAsStringResult(request2);
@@ -121,11 +119,11 @@
 
 
 	/**
-	 * The parameter holds the item response and shadows the field of the same name, so the sales
-	 * data further down is read as this.data2.
+	 * Parses the item response passed in. The sales data further down is read from the data2
+	 * field.
 	 */
-	protected void parseDetails(String data2) {
-		if (data2 == null){
+	protected void parseDetails(String item_data) {
+		if (item_data == null){
 			BaseAsyncTask.postErrorDialogIfNotNull(context);
 			return;
 		}
@@ -133,7 +131,7 @@
 				JSONArray array = null;
 
 				try {
-					array = new JSONObject(data2).getJSONArray("Table");
+					array = new JSONObject(item_data).getJSONArray("Table");
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
@@ -159,28 +157,29 @@
 					return;
 				}
 					
-				ComaxApplication.getInstance().getProduct().setMida(object.getString("Mida"));
-				ComaxApplication.getInstance().getProduct().setMidaAmr(object.getString("MidaAmr"));
-				ComaxApplication.getInstance().getProduct().setMidaAmrIn(object.getString("MidaAmrIn"));
-				ComaxApplication.getInstance().getProduct().setCmtAmr(object.getString("CmtAmr"));
-				ComaxApplication.getInstance().getProduct().setBalance(object.getDouble("Balance"));
-
-				ComaxApplication.getInstance().getProduct().setOrderFrom(object.getDouble("OrderFromSupp"));
-				ComaxApplication.getInstance().getProduct().setOrderByCustomer(object.getDouble("OrderByCust"));
-				ComaxApplication.getInstance().getProduct().setItemRemarks(object.getString("Remarks"));
-				
-				if(ComaxApplication.getInstance().getProduct().getBalance() == null)
-					ComaxApplication.getInstance().getProduct().setBalance(0.00);
-				
-				if(ComaxApplication.getInstance().getProduct().getOrderByCustomer() == null)
-					ComaxApplication.getInstance().getProduct().setOrderByCustomer(0.00);
-
-				if(ComaxApplication.getInstance().getProduct().getOrderFrom() == null)
-					ComaxApplication.getInstance().getProduct().setOrderFrom(0.00);
+				Product product = ComaxApplication.getInstance().getProduct();
+				product.setMida(object.getString("Mida"));
+				product.setMidaAmr(object.getString("MidaAmr"));
+				product.setMidaAmrIn(object.getString("MidaAmrIn"));
+				product.setCmtAmr(object.getString("CmtAmr"));
+				product.setBalance(object.getDouble("Balance"));
+
+				product.setOrderFrom(object.getDouble("OrderFromSupp"));
+				product.setOrderByCustomer(object.getDouble("OrderByCust"));
+				product.setItemRemarks(object.getString("Remarks"));
+				
+				if(product.getBalance() == null)
+					product.setBalance(0.00);
+				
+				if(product.getOrderByCustomer() == null)
+					product.setOrderByCustomer(0.00);
+
+				if(product.getOrderFrom() == null)
+					product.setOrderFrom(0.00);
 
 				// Total balance is stock minus customer orders minus supplier orders. For example,
 				// Balance 100, OrderByCust 30 and OrderFromSupp 20 give 50.
-				ComaxApplication.getInstance().getProduct().setTotalbalance(ComaxApplication.getInstance().getProduct().getBalance() - ComaxApplication.getInstance().getProduct().getOrderByCustomer() - ComaxApplication.getInstance().getProduct().getOrderFrom());
+				product.setTotalbalance(product.getBalance() - product.getOrderByCustomer() - product.getOrderFrom());
 				
 				// The window refresh is queued before the sales arrays, so the dialog shows the
 				// item figures first and receives the monthly data in a later progress update.
@@ -194,16 +193,15 @@
 				
 				
 				// monthly sales summary, split into this year and the previous one
-				if(this.data2 != null){
-					JSONArray array2;
-					array2 = new JSONObject(this.data2).getJSONArray("Table");
+				if(data2 != null){
+					JSONArray array2 = new JSONObject(data2).getJSONArray("Table");
 					
 					// Each array has one slot per month, January in slot 0. A month with no row
 					// stays at zero.
-					double[] money_prev = new double[12];
-					double[] money_this = new double[12];
-					double[] quantity_prev = new double[12];
-					double[] quantity_this = new double[12];
+					final double[] money_prev = new double[12];
+					final double[] money_this = new double[12];
+					final double[] quantity_prev = new double[12];
+					final double[] quantity_this = new double[12];
 					
 					
 					int this_year = Calendar.getInstance().get(Calendar.YEAR);
@@ -211,35 +209,28 @@
 					for(int i = 0 ; i< array2.length() ; i++){
 						JSONObject object2 = array2.getJSONObject(i);			
 						// ByDate is "month/year"
-						int year = Integer.valueOf(object2.getString("ByDate").split("/")[1]);
+						String[] by_date = object2.getString("ByDate").split("/");
+						int year = Integer.valueOf(by_date[1]);
 						// The month is made zero-based to index the arrays, so a month part of 3
 						// lands in slot 2.
-						int month = Integer.valueOf(object2.getString("ByDate").split("/")[0])-1;
+						int month = Integer.valueOf(by_date[0])-1;
 						
 						// Rows of the current calendar year fill the "this" arrays, and every
 						// other year fills the "prev" arrays. A later row with the same month and
 						// year bucket overwrites an earlier one.
-						if(year == this_year){
-							money_this[month] = object2.getDouble("money");
-							quantity_this[month] = object2.getDouble("Quantity");
-						}
-						else{
-							money_prev[month] = object2.getDouble("money");
-							quantity_prev[month] = object2.getDouble("Quantity");
-						}					
+						double[] money = (year == this_year ? money_this : money_prev);
+						double[] quantity = (year == this_year ? quantity_this : quantity_prev);
+						money[month] = object2.getDouble("money");
+						quantity[month] = object2.getDouble("Quantity");
 					}
-					final double[] money_prev2 = money_prev;
-					final double[] money_this2 = money_this;
-					final double[] quantity_prev2 = quantity_prev;
-					final double[] quantity_this2 = quantity_this;
 
 					publishProgress(new Runnable() {
 						@Override
 						public void run() {
-							window.setMoney_prev(money_prev2);
-							window.setMoney_this(money_this2);
-							window.setQuantity_prev(quantity_prev2);
-							window.setQuantity_this(quantity_this2);
+							window.setMoney_prev(money_prev);
+							window.setMoney_this(money_this);
+							window.setQuantity_prev(quantity_prev);
+							window.setQuantity_this(quantity_this);
 						}
 					});
 
